The DateTimeStamp column writes and reads timestamps with the same text pattern, but that pattern is spelled out separately in the read path and the write path. If someone edits one copy and not the other, values read from a record stop parsing back in. The formatter should be defined once so the two directions cannot drift apart.

Column 3, DateTimeStamp, is handled in two places. getStringValue builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and formats into a 24-character buffer. setValue builds its own SimpleDateFormat from a second copy of the same literal and parses the incoming text after stripping single quotes. The comment in getStringValue promises that a value read there can be written back, but nothing enforces that promise. It only holds while the two literals stay identical character for character. The second declaration is even written with different spacing ("sdf=" against "sdf ="), which is a small sign that the two copies are maintained by hand.

I want one private static factory that returns a fresh SimpleDateFormat for this column, and both switch cases should call it. I considered keeping a single shared formatter instance in a static field, but SimpleDateFormat is not thread-safe, and these records are probably read and written from more than one thread. Returning a new instance per call keeps today's behaviour exactly, including the JVM default time zone. A plain string constant would also remove the duplicate literal, but the factory makes the round-trip guarantee visible at both call sites. It also gives one obvious place to change if the time zone or leniency ever has to be pinned down.

Nothing a caller sees should change. The read path keeps its FieldPosition and StringBuffer formatting, so the comment about 23 rendered characters fitting the 24-character buffer stays true. I only adjust its wording to say that setValue now uses a formatter from the same factory. The write path keeps its quote stripping, its ParseException handling and its false return.

For example, in a JVM running in UTC, a fresh record's Date(0) renders as "1970-01-01T00:00:00.000" before and after this change. setValue(3, "'2020-05-01T10:20:30.400'") strips the quotes and parses into the same Date either way. A test should pin down that round trip: getStringValue(3) fed into setValue(3, ...) returns true and leaves getDateTimeStamp() equal to the original.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Creates the formatter used both to render and to parse DateTimeStamp, so the two directions
+     * always agree. A new instance is returned on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeStampFormat()
+    {
+        return new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+    }
+
+    /**
      * Returns null for an index outside 0 to 3, and a field set to null makes its toString call
      * throw NullPointerException.
      */
@@ -150,9 +160,9 @@
         case 3:
             // The pattern always renders 23 characters: 17 digits (4+2+2 for the date, 2+2+2+3 for
             // the time) plus six separators including the literal T. This fits the 24-character
-            // buffer. The time is in the JVM default time zone, and setValue parses with the same
-            // pattern, so a value read here can be written back.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // buffer. The time is in the JVM default time zone, and setValue parses with a formatter
+            // from the same factory, so a value read here can be written back.
+            SimpleDateFormat sdf = newDateTimeStampFormat();
             FieldPosition fp = new FieldPosition(0);
             StringBuffer sb = new StringBuffer(24);
             sdf.format(getDateTimeStamp(), sb, fp);
@@ -185,7 +195,7 @@
             break;
 
         case 3:
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            SimpleDateFormat sdf = newDateTimeStampFormat();
             try
             {
                 // Single quotes are stripped first so a quoted value still parses. A
